On the verification screen, the certify button silently does nothing until the status request has come back successfully. If the server answers with an error, the user sees that one message and the button then stays dead until they leave the screen and come back. Nothing suggests the screen is still waiting.

The button should look inactive until the status is known. A tap during the wait should say that the status is still loading. A tap after a failed or unanswered request should ask the server again. Quick repeated taps must not flood it with requests.

Today onClick only acts on the certify button when isStatusLoaded is true. That flag is raised inside fetchVerifyStatus, on the main thread, only when the reply's ret is 0. Everything else falls through the if with no else, and the existing comment states it plainly: taps before the first successful fetch do nothing and show no message.

The only other trigger for fetchVerifyStatus is onStart. So after a reply with a non-zero ret, the user sees the server's msg once. From then on the button is inert until the activity is stopped and started again. The screen offers no visible hint of that state: the button looks the same whether or not it works.

The feature has three parts. The button is dimmed until the status has loaded. A tap while loading explains the wait. A tap after a failure starts a new request.

All three stay within this screen's own job of getting the verification status and acting on it. The statuses, the extras passed to CertificateCheckingActivity and CertificationExplainActivity, and the revise dialog are not touched.

For dimming I use certifyButton.setAlpha(0.5f) in setupViews, and setAlpha(1f) in the same main-thread runnable that sets isStatusLoaded to true. I do not disable the button, although setEnabled(false) looks like the obvious choice. A disabled view gets no clicks, and the retry-on-tap is exactly what needs those clicks.

Since isStatusLoaded is only ever raised, a later refresh from onStart that fails does not dim the button again. The user keeps acting on the last good values, as today.

For the retry I considered a single "request in flight" flag that blocks new requests until the callback clears it. That flag is unsafe here. The only callback the file uses is BeanCallback.getBean. If the network helper probably never calls it on a transport error, such a flag would stay set forever, and the button would be stuck again, now with a misleading "please wait".

Instead I record lastFetchStartedAt with System.currentTimeMillis() at the top of fetchVerifyStatus. Both callers, onStart and onClick, run on the main thread, so no other thread writes this field.

I also keep lastFetchFailed. It is cleared when a request starts and set to true in the existing main-thread runnable that shows the server's msg.

A tap before the status is known then starts a new request in two cases: the latest reply failed, or the latest request is at least RETRY_INTERVAL_MS (3000 ms) old. In either case it toasts "正在重新获取认证状态". Otherwise it only toasts "正在获取认证状态，请稍候".

Clearing lastFetchFailed at the start of a request matters for rapid taps after a failure. The first tap retries immediately. Taps in the next three seconds get the wait message rather than starting more requests.

Two examples show the difference. First, the reply on entry has ret 1 and some msg. Today the toast shows that msg, and every later tap does nothing. With the change, the same toast appears and the button stays at half alpha. The next tap shows "正在重新获取认证状态" and calls fetchVerifyStatus again. If that reply has ret 0, the button becomes fully opaque, and the following tap follows the status as before.

Second, a tap one second after onStart while the reply is still pending. Today nothing happens. Now lastFetchFailed is false and 1000 is less than 3000, so the user sees "正在获取认证状态，请稍候" and no second request is sent.

A few edge cases. lastFetchStartedAt starts at 0, but fetchVerifyStatus always runs in onStart before any tap can arrive, so the zero value never decides anything. Duplicate requests, for example an onStart refresh close to a retry tap, are harmless: each successful reply writes the same fields and raises the same flag. Once isStatusLoaded is true, the else branch is never reached, so lastFetchFailed from a later failed refresh only matters before the first success.

The comments have to follow. The header says onClick ignores the button until the flag is set, which becomes false. The comment above the branch in onClick says taps do nothing, which also becomes false. The field comment on isStatusLoaded and the doc comment on fetchVerifyStatus need the new state too. The doc comment's statement that a non-zero ret leaves the earlier values and flag unchanged still holds, and I add that it now marks the failure.

The new fields get comments in the same style as the existing ones. The toast texts are in Chinese to match the title text and the rest of the screen.

The existing test drives the button through a certify helper, so the cases to pin down are clear. Before any reply, a tap starts no activity and shows the wait text. After a reply with a non-zero ret, a tap triggers a new request. After a reply with ret 0, the button's alpha is 1 and the status routing is unchanged: status 0 goes to CertificateCheckingActivity, status 1 shows the dialog, and a reply without info goes to CertificationExplainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar and one certify button whose action depends on a verification status
  * fetched from the server each time the screen starts. fetchVerifyStatus fills verifyStatus,
- * explains and material, then raises isStatusLoaded on the main thread, and onClick ignores the
- * button until that flag is set. Status 0 opens CertificateCheckingActivity. Status 1 shows a
+ * explains and material, then raises isStatusLoaded on the main thread. Until that flag is set the
+ * button is dimmed, and a tap explains the wait or asks for the status again when the latest
+ * request failed or has gone unanswered for a while. Status 0 opens CertificateCheckingActivity. Status 1 shows a
  * dialog offering to revise through CertificationExplainActivity. Any other status, including a
  * reply without info, opens CertificationExplainActivity directly.
  */
@@ -42,9 +43,21 @@
     private int verifyStatus;
     /**
      * Per screen, like verifyStatus: true once this screen's own fetch has succeeded. It is set
-     * only when ret is 0.
+     * only when ret is 0. Until then the certify button is dimmed and a tap may ask for the status
+     * again.
      */
     private Boolean isStatusLoaded =false;
+    /**
+     * Time the latest request was started, taken on the main thread. A tap before the status has
+     * loaded starts a new request only when the latest one failed or is at least
+     * RETRY_INTERVAL_MS old, so quick repeated taps do not pile up requests.
+     */
+    private long lastFetchStartedAt =0;
+    /**
+     * True when the latest reply had a ret other than 0. Cleared when a new request starts.
+     */
+    private boolean lastFetchFailed =false;
+    private static final long RETRY_INTERVAL_MS =3000;
 
 
     @Override
@@ -79,6 +92,9 @@
         titleView.setText("加V认证");
         backButton.setOnClickListener(this);
         certifyButton.setOnClickListener(this);
+        // Dimmed until the status has loaded. The button stays clickable so that a tap can ask for
+        // the status again.
+        certifyButton.setAlpha(0.5f);
         // The default icon shows while the avatar loads and if loading fails. The application
         // context ties the load to the app's lifetime, not this activity's.
         RequestOptions options = new RequestOptions()
@@ -96,7 +112,8 @@
                 ActivityTransition.exitAnimation(this);
                 break;
             case R.id.tv_add_v_certification:
-                // Taps before the first successful fetch do nothing and show no message.
+                // Taps follow the status only once this screen's own fetch has succeeded; earlier
+                // taps are handled in the else branch below.
                 if(isStatusLoaded){
                     if (verifyStatus==0){
                         intent=new Intent(this, CertificateCheckingActivity.class);
@@ -114,6 +131,17 @@
                     }else {
                         intent=new Intent(this, CertificationExplainActivity.class);
                         startActivity(intent);
+                    }
+                }else{
+                    // Before the status has loaded, a tap explains the wait. It asks again when the
+                    // latest reply failed or when the latest request is old enough that it may
+                    // never be answered.
+                    long sinceLastFetch=System.currentTimeMillis()-lastFetchStartedAt;
+                    if (lastFetchFailed||sinceLastFetch>=RETRY_INTERVAL_MS){
+                        ToastUtil.show(this,"正在重新获取认证状态");
+                        fetchVerifyStatus();
+                    }else{
+                        ToastUtil.show(this,"正在获取认证状态，请稍候");
                     }
                 }
                 break;
@@ -155,9 +183,12 @@
      * The callback stores verifyStatus, explains and material before it posts isStatusLoaded to
      * the main thread, so the flag goes up only after the values are in place. A reply without
      * info counts as status 2. A ret other than 0 shows the server's msg and leaves the earlier
-     * values and flag as they were.
+     * values and flag as they were, but marks lastFetchFailed so that the next tap asks again.
+     * Called on the main thread, which records the start time here.
      */
     private void fetchVerifyStatus(){
+        lastFetchStartedAt=System.currentTimeMillis();
+        lastFetchFailed=false;
         Log.i("","getAddVStatus: url: https://api.example/dataapi/cg/varify/getVaddVarify");
         new Thread(new Runnable() {
             @Override
@@ -178,6 +209,7 @@
                                 @Override
                                 public void run() {
                                     isStatusLoaded=true;
+                                    certifyButton.setAlpha(1f);
                                 }
                             });
 
@@ -185,6 +217,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    lastFetchFailed=true;
                                     ToastUtil.show(AddVCertificationActivity.this,addVBean.getMsg());
 
                                 }
